An offscreen render target can be drawn into and sampled as a texture, but it gives no way to get its pixels back into memory. Any code that needs the rendered image on the CPU (recording, snapshots, checks in tests) has to bind the framebuffer, size a buffer and call the read itself. It also has to deal with OpenGL returning the bottom row first. The render target should offer this readback directly: into a fresh buffer or one the caller reuses, with an option to get the top row first, and with the same binding discipline the class already follows.

Today the class does one thing. `prepareFrameBuffer` allocates an RGBA texture with `GL_UNSIGNED_BYTE` components, attaches it as colour attachment zero of a new framebuffer and optionally adds a 16-bit depth renderbuffer. It checks completeness, rebinds framebuffer 0 and wraps the names together with the size. The getters expose the framebuffer id for drawing and the texture id for sampling. Nothing in the class moves pixels the other way. Callers in the camera code bind `getFrameBufferId` and work with `getWidth` and `getHeight` themselves, which is probably where readback is done by hand today.

The gap matters because readback has details that are easy to get wrong, and the class already knows all the inputs. The buffer size follows from the format chosen in `prepareFrameBuffer`. The storage comment there spells it out: four bytes per pixel, so 1280x720 takes 3,686,400 bytes. The framebuffer must be bound during the read, and the caller's expectation after any call into this class is the default framebuffer, because `prepareFrameBuffer` restores 0 on both its success and failure paths. The row order is also a trap. `glReadPixels` starts at the window origin, which is the lower left, so the first row in memory is the bottom row of the image. Bitmaps and most encoders expect the top row first.

I plan to add a byte-count getter plus two overloads of `readPixels`. The first allocates a direct buffer in native order of exactly `getByteCount()` bytes, fills it and returns it. The second takes a caller-owned buffer, so a recorder can reuse one allocation every frame instead of creating almost 3.7 MB per frame at 1280x720. Both take a `flipVertically` flag. I keep the flag explicit rather than always flipping. Some consumers, such as a second GL upload of the same data, want GL order and should not pay for a copy they would have to undo.

I considered making the size constant part of the public surface, or computing `width * height * 4` inline in each method. A private `BYTES_PER_PIXEL` constant keeps the number in one place next to the format that defines it. A public `getByteCount()` gives callers the exact capacity they need for the reusing overload without repeating the arithmetic. I also update the storage comment in `prepareFrameBuffer` so it says that this figure is what `getByteCount` returns. That way the comment and the code cannot drift apart silently.

The reading method validates the destination before touching GL. The Android binding passes the buffer's address straight to the driver and probably does not check that enough bytes remain. A heap buffer also has no address it could pass. So I reject non-direct buffers and buffers whose capacity is below `getByteCount()`, both with `IllegalArgumentException`. The size message gives both numbers. Then I call `clear()`, which sets position 0 and the limit to capacity, because the binding reads from the buffer's current position. After the read and the optional flip I `rewind()`, so the caller can consume the data from the start without resetting it.

Binding follows the existing pattern exactly. I bind `frameBufferId`, read with `GL_RGBA` and `GL_UNSIGNED_BYTE`, and bind 0 again. Then I call `BnBGLUtils.checkGlError("readPixels")`, mirroring the `"prepareFrameBuffer"` tag used after creation. That format and type pair is the one combination GLES 2 guarantees for a normalized RGBA colour buffer, so no query of the implementation's preferred read format is needed. Row alignment is also not a problem. Each row is `width * 4` bytes, always a multiple of the default pack alignment of 4, so rows are tightly packed and a row stride of `width * BYTES_PER_PIXEL` is correct.

The flip runs after the GL read, on the client buffer. It walks two indices inward from the first and last row and swaps row contents through two scratch arrays of one row each. The loop condition is `i < j`, so for an odd height the middle row is left alone. A height of 1 does no swaps, and a height of 0 never enters the loop. I use absolute positioning through `position(...)` with relative `get` and `put`, because bulk access through byte arrays is far faster than per-byte access. The final `rewind()` in the caller resets the position the helper leaves behind.

Take a 2x2 target. `getByteCount()` is 16 and the row stride is 8. Without the flip, the buffer holds the bottom row in bytes 0 to 7 and the top row in bytes 8 to 15, exactly as GL wrote them. With the flip, the loop runs once with i = 0 and j = 1 and swaps the two 8-byte rows, so bytes 0 to 7 now hold the top row. For 1280x720, `getByteCount()` is 3,686,400, matching the existing comment. The stride is 5120, and the loop performs 360 swaps. Today none of this exists, and a caller has to do every step itself.

Nothing existing changes behaviour. `prepareFrameBuffer`, both overloads, the getters and `release` keep their signatures and results. The fields stay final and the class stays immutable, because reading pixels does not alter the object. Every current use still compiles unchanged, including the `prepareFrameBuffer` calls from Kotlin, the getter calls and the `release` calls. The one observable side effect of the new method is on GL state: it leaves framebuffer 0 bound, which the javadoc states in the same words the creation method uses. A caller that was in the middle of drawing into another framebuffer has to rebind it afterwards. That is consistent with how creation already behaves.

The threading rule from the header comment applies here too. The read must run with the creating context current, like every other call into this class. I extend the header to say that the colour attachment can be read back, optionally top row first, and I extend the class javadoc so its description of the target's role includes reading back to the CPU. Both comments would be incomplete otherwise. New imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder` are needed, placed in their own group after the Android imports.

Depth is deliberately out of scope. GLES 2 cannot read a depth renderbuffer with `glReadPixels`, so the method reads only the colour attachment, whatever `withDepth` was. The javadoc says "colour attachment" so nobody expects depth values.

A test on a device or emulator with a current context should pin down several things. Clear a small target of odd height, say 3x3, to a colour and draw a distinct colour into the top row only. Then check that the unflipped buffer has that colour in its last 12 bytes and the flipped buffer has it in its first 12, with the middle row unchanged in both. Further checks: the returned buffer is direct, has position 0 and capacity 36, and framebuffer 0 is bound afterwards. A heap buffer and a 35-byte direct buffer each raise `IllegalArgumentException` without touching GL.

@@ -2,19 +2,26 @@
  * Creates an offscreen target in one static call and wraps the resulting GL names in an immutable
  * holder. prepareFrameBuffer allocates a texture, attaches it to a new framebuffer, optionally
  * adds depth, checks completeness and returns the ids with the size. Callers bind getFrameBufferId
- * to draw into it and sample getTextureId afterwards. Every step, including release, must run with
- * the same GL context current.
+ * to draw into it and sample getTextureId afterwards, or call readPixels to copy the colour
+ * attachment into client memory, optionally with the top row first. Every step, including readback
+ * and release, must run with the same GL context current.
  */
 package com.fenriro.sdk.core.gl;
 
 import android.opengl.GLES20;
 import android.util.Size;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Framebuffer with an RGBA texture as colour attachment (and optionally a depth renderbuffer), used
- * as an offscreen render target whose texture later feeds another draw.
+ * as an offscreen render target whose texture later feeds another draw or is read back to the CPU.
  */
 public final class RenderBuffer {
+
+    // RGBA with GL_UNSIGNED_BYTE components, matching the texture storage and the readback format.
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final int width;
     private final int height;
@@ -45,7 +52,7 @@
         final int textureId = BnBGLUtils.createTextureObject();
         // Only storage is allocated here. The data pointer is null, so the contents stay undefined
         // until something renders into them. RGBA with unsigned bytes costs four bytes per pixel,
-        // so 1280x720 takes 3,686,400 bytes.
+        // so 1280x720 takes 3,686,400 bytes, the same count getByteCount returns for readback.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -102,6 +109,62 @@
     }
 
     /**
+     * Number of bytes one RGBA copy of the colour attachment occupies.
+     */
+    public int getByteCount() {
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Reads the colour attachment into a new direct buffer in native order. GL returns the bottom
+     * row first; pass flipVertically to get the top row first instead.
+     */
+    public ByteBuffer readPixels(boolean flipVertically) {
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(getByteCount()).order(ByteOrder.nativeOrder());
+        readPixels(pixels, flipVertically);
+        return pixels;
+    }
+
+    /**
+     * Reads the colour attachment into dst from position 0 and rewinds it; dst must be direct and
+     * hold at least getByteCount bytes. Leaves the default framebuffer bound.
+     */
+    public void readPixels(ByteBuffer dst, boolean flipVertically) {
+        if (!dst.isDirect()) {
+            throw new IllegalArgumentException("Pixel buffer must be direct");
+        }
+        if (dst.capacity() < getByteCount()) {
+            throw new IllegalArgumentException("Pixel buffer too small: " + dst.capacity() + " < " + getByteCount());
+        }
+        dst.clear();
+        // Rows are width * 4 bytes, always a multiple of the default pack alignment of 4.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dst);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        BnBGLUtils.checkGlError("readPixels");
+        if (flipVertically) {
+            flipRows(dst, width * BYTES_PER_PIXEL, height);
+        }
+        dst.rewind();
+    }
+
+    // Swaps rows from the outside in; the middle row of an odd height stays where it is.
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        final byte[] top = new byte[rowBytes];
+        final byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
+        }
+    }
+
+    /**
      * Deletes the framebuffer, its texture and depth buffer; needs the creating context current.
      */
     public void release() {
